A loading dialog does not always stay up for its two seconds. Every show queues a close for two seconds later, and that close shuts whatever loading dialog is current when it fires. A dialog shown shortly after another is therefore cut short by the earlier show's timer. Each loading dialog should get its own full delay, whatever was shown before it. An explicit dismiss request (what=4) must still close the current dialog at once. Teardown should also leave no timed close pending that could act later.

Today the what=3 case does everything inline. It first queues a bare what=4 message for 2000 ms later and logs "ProgressDialogShow". It then resolves the text, dismisses and drops any earlier loadingDialog, and creates and shows a new one if the Activity is not finishing. The what=4 case and onDestroy are the only closing paths. It ignores msg.obj and dismisses loadingDialog whenever that dialog exists, is showing and its Activity is not finishing. The file's own comment on case 3 already admits the flaw: the delayed what=4 is not tied to the dialog it was queued for.

Here is a concrete run. Dialog A is shown at t=0 and dialog B at t=1500. Under the present lines, A's what=4 fires at t=2000. By then loadingDialog is B, so B closes after 500 ms. B's own what=4 at t=3500 finds nothing showing and does nothing. Under the new lines, showing B drops A's pending timed close. B's timed close carries B and fires at t=3500, so B stays the full 2000 ms.

The cause is that one message code serves two purposes. Callers probably send what=4 themselves to close the loading dialog on demand, and the show path reuses that same anonymous code for its timer. I cannot attach the dialog to what=4 itself. External senders may pass anything in msg.obj, and today that is ignored, so giving obj a meaning there could change what their messages do. So I give the timed close its own internal what code, MSG_LOADING_AUTO_DISMISS = 16. Nothing handles 16 today; it falls to default. The message carries the dialog it belongs to as msg.obj.

The close logic then lives in one place, a static dismissLoadingDialog(Dialog expected). It keeps the existing checks: loadingDialog present, the Activity not finishing, the dialog showing, and the inner try around dismiss. It adds one condition: expected is null or is the current loadingDialog. Case 4 calls it with null, so an explicit dismiss still closes whatever loading dialog is current, with the same "ProgressDialogDismiss" log. The new case 16 calls it with the carried dialog, so a timer can only close the dialog it was created for.

The show path moves into a static showLoadingDialog(Object text), and case 3 becomes a log line and a call. The text handling stays the same: the localized "loading" string is the default, and a non-null obj replaces it and must be a String. The earlier dialog is still dismissed and dropped first. So are the finishing check, the GaeaGame.dialogs registration and the catch that swallows a cleared weak reference. Once the local `result` variable moves into the method, its declaration at the top of handleMessage has no use, so it goes.

Now the timer is queued with obtainMessage(MSG_LOADING_AUTO_DISMISS, loadingDialog) right after the show succeeds, using a named delay constant of 2000 ms. The order changes. Before, the timer was queued even when nothing was shown, for example while the Activity was finishing or when the context was gone. That stray what=4 could later close an unrelated dialog. Now no timer exists unless a dialog exists for it to close.

When a new dialog is shown, the show path calls removeMessages(MSG_LOADING_AUTO_DISMISS) before it drops the old dialog. The identity check alone would already keep a stale timer from closing the new dialog. Removing the stale timer matters for a different reason: the message now holds a Dialog, and a Dialog holds its Activity. A queued message kept for up to two seconds would keep a replaced dialog, and through it the Activity, reachable. The removal comes after the text lookup. If getString throws, the old dialog stays showing and keeps its own timer, which is the right outcome.

onDestroy gets the same cleanup. It removes pending timed closes before dismissing and dropping loadingDialog, so teardown leaves no message in the queue that refers to a dead Activity's dialog. GaeaGame.GaeaGameHandler can be null if GaeaGame_HandlerManage never ran. ActivityLifecycleTracker calls onDestroy without knowing that, so the removal is guarded by a null check, and the rest of onDestroy is unchanged. Its comment and the field comment on loadingDialog need updating: the timed close is a new closing path, and onDestroy now also clears pending timers.

I considered calling removeMessages(4) in case 3 and keeping a single code. That would also wipe out a dismissal that a caller queued on purpose with a delay. It would also still let a leftover bare what=4 close the wrong dialog. Keeping what=4 for callers and a separate code for the timer keeps the two meanings apart.

Some edge cases need care. An explicit what=4 at t=500 after showing A closes A at once. A's timer at t=2000 then finds A still current but not showing and does nothing, as today. If the Activity is finishing when the timer fires, nothing is dismissed, which matches case 4's current guard. If show() itself throws after the dialog is created, no timer is queued. The dialog is not showing in that case, so nothing is lost. A what=16 sent with a null obj would act like an explicit dismiss. Only this file queues that code, and it always attaches a dialog.

Callers see no difference in the API. GaeaGame_HandlerManage and onDestroy keep their signatures, what=3 and what=4 accept the same objects, and the log texts stay the same. The one visible change is the one the task asks for: a loading dialog no longer closes early because of an earlier show's timer.

A test should use a looper that can be advanced. Show A, show B 1500 ms later, and assert B is still showing at the 2000 ms mark and gone at 3500 ms. It should also assert that after the second show the queue holds exactly one MSG_LOADING_AUTO_DISMISS message, carrying B. A second test should send what=4 mid-delay, check that the dialog closes immediately, and check that the later timer leaves a newly shown dialog alone. A third should call onDestroy and assert that no timed close remains queued.

Showing with the Activity finishing should also be covered: nothing is shown, loadingDialog stays null, and no timer is queued. This is the path where the old code left a stray what=4 behind, so it is worth checking explicitly.

@@ -39,8 +39,18 @@
 public class GaeaGameHandlerManageUtil {
     static String TAG = "GaeaGameHandlerManageUtil";
     /**
-     * The one loading dialog currently referenced; case 3 replaces it, case 4 and onDestroy close
-     * it.
+     * Internal what code for the timed close of one loading dialog. The message carries the dialog
+     * it was queued for, so it never closes a dialog shown after it; what=4 stays free for
+     * explicit dismiss requests.
+     */
+    static final int MSG_LOADING_AUTO_DISMISS = 16;
+    /**
+     * How long a loading dialog stays before its own timed close, in milliseconds.
+     */
+    static final long LOADING_AUTO_DISMISS_DELAY = 2000;
+    /**
+     * The one loading dialog currently referenced; case 3 replaces it, case 4, its own timed close
+     * and onDestroy close it.
      */
     static Dialog loadingDialog;
     static WeakReference<Context> contextRef;
@@ -56,7 +66,6 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    String result;
                     Dialog dialog;
                     switch (msg.what) {
                         // msg.obj must be a non-null PopupWindow; it is dismissed without a
@@ -73,65 +82,17 @@
                                 dialog.dismiss();
                             break;
 
-                        // Each show queues its own what=4 message for 2000 ms later, and case 4
-                        // closes whatever dialog is current then, so a dialog shown soon after
-                        // another can close sooner than two seconds.
+                        // Each show queues a timed close for the dialog it creates; the close
+                        // carries that dialog, so a dialog shown soon after another still stays
+                        // for the full delay.
                         case 3:
-                            Message dismissMessage = new Message();
-                            dismissMessage.what = 4;
-                            GaeaGame.GaeaGameHandler.sendMessageDelayed(
-                                    dismissMessage, 2000);
                             GaeaLog.i(TAG, "ProgressDialogShow");
-                            try {
-                                // The localized "loading" text is the default; a non-null msg.obj
-                                // replaces it and must be a String.
-                                result = GaeaGameGaeaLanguageManage.getInstance()
-                                        .getString("loading");
-                                if (msg.obj != null)
-                                    result = (String) msg.obj;
-
-                                // The earlier dialog is closed and dropped first, so at most one
-                                // loading dialog is referenced here.
-                                if (loadingDialog != null
-                                        && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                loadingDialog = null;
-                                // A cleared weak reference makes this line throw; the exception
-                                // lands in the catch below and nothing is shown.
-                                if (!((Activity) contextRef.get()).isFinishing()) {
-                                    loadingDialog = GameUtils
-                                            .createLoadingDialog(contextRef.get(),
-                                                    result);
-                                    // The dialog is also recorded in the shared GaeaGame.dialogs
-                                    // collection.
-                                    GaeaGame.dialogs.add(loadingDialog);
-                                    loadingDialog.show();
-                                } else {
-                                    GaeaLog.i(TAG, "((Activity)context).isFinishing()");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                            showLoadingDialog(msg.obj);
+                            break;
+
+                        // An explicit dismiss request closes whatever loading dialog is current.
                         case 4:
-                            GaeaLog.i(TAG, "ProgressDialogDismiss");
-                            try {
-                                // Dismissal is skipped when the dialog is gone, hidden or its
-                                // Activity is finishing; the inner try keeps a failing dismiss
-                                // from escaping the handler.
-                                if (loadingDialog != null
-                                        && !((Activity) contextRef.get()).isFinishing()
-                                        && loadingDialog.isShowing()) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismissLoadingDialog(null);
                             break;
                         case 5:
                             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -299,6 +260,12 @@
                             }
                             break;
 
+                        // Timed close queued by a show; it closes the loading dialog only while
+                        // that dialog is still the current one.
+                        case MSG_LOADING_AUTO_DISMISS:
+                            dismissLoadingDialog((Dialog) msg.obj);
+                            break;
+
                         default:
                             break;
                     }
@@ -307,10 +274,77 @@
     }
 
     /**
-     * Closes and drops the loading dialog; the shared handler and its weak context are left in
-     * place.
+     * Shows a new loading dialog on the handler's context. The localized "loading" text is the
+     * default; a non-null text replaces it and must be a String. The earlier dialog is closed and
+     * dropped first, together with its pending timed close, so at most one loading dialog is
+     * referenced here. Only a dialog that is shown gets a timed close.
+     */
+    static void showLoadingDialog(Object text) {
+        try {
+            String result = GaeaGameGaeaLanguageManage.getInstance()
+                    .getString("loading");
+            if (text != null)
+                result = (String) text;
+
+            // A pending timed close holds the old dialog and its Activity; it is not needed once
+            // that dialog is replaced.
+            GaeaGame.GaeaGameHandler.removeMessages(MSG_LOADING_AUTO_DISMISS);
+            if (loadingDialog != null
+                    && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            // A cleared weak reference makes this line throw; the exception lands in the catch
+            // below and nothing is shown.
+            if (!((Activity) contextRef.get()).isFinishing()) {
+                loadingDialog = GameUtils
+                        .createLoadingDialog(contextRef.get(), result);
+                // The dialog is also recorded in the shared GaeaGame.dialogs collection.
+                GaeaGame.dialogs.add(loadingDialog);
+                loadingDialog.show();
+                Message dismissMessage = GaeaGame.GaeaGameHandler.obtainMessage(
+                        MSG_LOADING_AUTO_DISMISS, loadingDialog);
+                GaeaGame.GaeaGameHandler.sendMessageDelayed(dismissMessage,
+                        LOADING_AUTO_DISMISS_DELAY);
+            } else {
+                GaeaLog.i(TAG, "((Activity)context).isFinishing()");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current loading dialog. A null expected dialog closes whatever is current; a
+     * non-null one closes it only while it is still the current dialog. Dismissal is skipped when
+     * the dialog is gone, hidden or its Activity is finishing; the inner try keeps a failing
+     * dismiss from escaping the handler.
+     */
+    static void dismissLoadingDialog(Dialog expected) {
+        GaeaLog.i(TAG, "ProgressDialogDismiss");
+        try {
+            if (loadingDialog != null
+                    && (expected == null || expected == loadingDialog)
+                    && !((Activity) contextRef.get()).isFinishing()
+                    && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes and drops the loading dialog and cancels its pending timed close; the shared handler
+     * and its weak context are left in place.
      */
     public static void onDestroy(){
+        if (GaeaGame.GaeaGameHandler != null)
+            GaeaGame.GaeaGameHandler.removeMessages(MSG_LOADING_AUTO_DISMISS);
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
